When a scan lookup comes back empty, fails or errors after the user has already left the scan screen, the closing activity is still told to show a message. Late unsuccessful replies should show nothing there, while an open screen keeps its messages.

The three unsuccessful outcomes, responseEmpty, failed and error, all have the same shape: they run the base handling and then call showResult on the activity with a text. None of them asks whether that activity is still in use. The lookup is a remote call, and ScanBracodeActivity hands itself to the task, so the user can press back while a reply is pending. The reply then drives showResult on a screen that is going away. What showResult does exactly still has to be checked, but it probably puts something on screen, which is pointless at that stage and may misbehave.

The activity can answer the question itself through isFinishing(), so I test that immediately before showing the message. The same condition belongs to all three outcomes, so I put it in one small private method, showFailureResult, rather than repeat it three times where one copy could later drift. Putting the check inside showResult would also work, but that method may have other callers whose behaviour I do not want to alter. I leave the super calls outside the condition, because the base class may do its own clean-up and should see every outcome as it does now.

Take an empty reply arriving while isFinishing() is true. Today showResult receives "获取数据失败"; afterwards super.responseEmpty() still runs and showResult is not called. With failed("timeout") on an open screen, isFinishing() is false and showResult receives "timeout" both before and after. An exception whose message is null is still passed on as null when the screen is open, since that is a separate matter.

The header comment promises a message after every unsuccessful reply, so it needs to mention the exception. A test should drive each of the three outcomes with a finishing and a non-finishing activity, and pin down that showResult is skipped in the first case and gets the unchanged text in the second.

@@ -3,7 +3,8 @@
  * it. Types 1 and 3 open the returned URL in WXWebViewActivity, and type 4 opens
  * ScanBracodeResultActivity with code 2 and the URL. Any other type shows the raw scan text with
  * code -1. Empty replies, failures and errors pass a message to showResult after the base
- * handling.
+ * handling. Once the activity is finishing, only the base handling runs for them and no message
+ * is shown.
  */
 package com.belvaza.ui.activity;
 
@@ -56,19 +57,27 @@
     public void responseEmpty() {
         super.responseEmpty();
         // An empty reply shows a fixed text saying that getting the data failed.
-        this.activity.showResult("获取数据失败");
+        showFailureResult("获取数据失败");
     }
 
     @Override
     protected void failed(String message) {
         super.failed(message);
-        this.activity.showResult(message);
+        showFailureResult(message);
     }
 
     @Override
     public void error(RemoteAccessorException ex) {
         super.error(ex);
-        this.activity.showResult(ex.getMessage());
+        showFailureResult(ex.getMessage());
+    }
+
+    private void showFailureResult(String message) {
+        // The user may have left the scan screen before the reply arrived, and a closing activity
+        // must not show a message any more.
+        if (!this.activity.isFinishing()) {
+            this.activity.showResult(message);
+        }
     }
 
     @Override
